A RemoteConfigFetchContinuation whose variant lies outside the known range, such as 12, loses that value when it is copied: the instance that create returns, and the one that invoke runs, both report 8. A fresh instance should carry the same variant as the one it came from, so that anything reading the public field sees the truth. Known variants must behave exactly as they do today.

The create method picks a branch from this.variant, and each branch passes its own number as a literal to the constructor. For 0 to 7 the literal equals the field, so the copy is right. The default branch takes every other value and always passes 8, which is correct only when the field really is 8. The comment above the switch even admits it: a copy of variant 12 carries 8. The default branch of invoke does the same thing separately, since it constructs its instance directly with a literal 8 and does not go through create.

Two examples show the difference. With variant 3, create gives a copy with variant 3 and the supplied obj as input, both now and afterwards. With variant 12, create at present gives a copy whose variant is 8, and a copy of that copy is also 8, so the starting value is gone after one step. With the field passed through, the first copy has 12 and so does every later one. In invoke, a receiver with variant 12 at present runs an instance marked 8; afterwards it runs one marked 12.

I could replace just the 8 in the default branch of create with this.variant. That would be enough for the symptom, but it would leave eight branches that each restate a number the object already holds, next to a ninth that reads it. The branches differ in nothing except that number and a local name: all use arity 2, the given continuation and obj as input. One construction from this.variant therefore covers all nine cases and leaves no literal to drift from the field. Rejecting unknown values is the other option, but the default branches accept them on purpose, and an exception would break a caller that gets a result today.

In invoke I only change the constructor argument. The cast to jh1 in that branch has to stay ahead of the construction, so that a wrong argument type still fails at the same point, and the branch still returns whatever invokeSuspend produces. One thing needs checking: the fresh instance now enters invokeSuspend with its real number in place of 8, so that method has to treat unknown values the way it treats 8. It probably does, given that the other switches have a default branch, but the change relies on it. The comment about 12 turning into 8 becomes false, so it has to be rewritten along with the code.

A test should call create on instances with variants 0 to 8 and check that each copy has the same variant, holds the passed object as input and is a new instance. It should repeat this with 12 and with a negative value such as -1, both of which come back as 8 at present. Calling invoke on a variant 12 instance with a jh1 should give the same type of result as variant 8 does, which also settles the question about invokeSuspend.

@@ -44,46 +44,11 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Each branch copies the variant and stores obj as input. The default branch hard-codes 8,
-        // so a copy of an out-of-range variant such as 12 carries 8.
-        switch (this.variant) {
-            case 0:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation = new RemoteConfigFetchContinuation(2, continuation, 0);
-                remoteConfigFetchContinuation.input = obj;
-                return remoteConfigFetchContinuation;
-            case 1:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation2 = new RemoteConfigFetchContinuation(2, continuation, 1);
-                remoteConfigFetchContinuation2.input = obj;
-                return remoteConfigFetchContinuation2;
-            case 2:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation3 = new RemoteConfigFetchContinuation(2, continuation, 2);
-                remoteConfigFetchContinuation3.input = obj;
-                return remoteConfigFetchContinuation3;
-            case 3:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation4 = new RemoteConfigFetchContinuation(2, continuation, 3);
-                remoteConfigFetchContinuation4.input = obj;
-                return remoteConfigFetchContinuation4;
-            case 4:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation5 = new RemoteConfigFetchContinuation(2, continuation, 4);
-                remoteConfigFetchContinuation5.input = obj;
-                return remoteConfigFetchContinuation5;
-            case 5:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation6 = new RemoteConfigFetchContinuation(2, continuation, 5);
-                remoteConfigFetchContinuation6.input = obj;
-                return remoteConfigFetchContinuation6;
-            case 6:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation7 = new RemoteConfigFetchContinuation(2, continuation, 6);
-                remoteConfigFetchContinuation7.input = obj;
-                return remoteConfigFetchContinuation7;
-            case 7:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation8 = new RemoteConfigFetchContinuation(2, continuation, 7);
-                remoteConfigFetchContinuation8.input = obj;
-                return remoteConfigFetchContinuation8;
-            default:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation9 = new RemoteConfigFetchContinuation(2, continuation, 8);
-                remoteConfigFetchContinuation9.input = obj;
-                return remoteConfigFetchContinuation9;
-        }
+        // The copy keeps this instance's own variant, even an out-of-range one such as 12, and
+        // stores obj as input.
+        RemoteConfigFetchContinuation remoteConfigFetchContinuation = new RemoteConfigFetchContinuation(2, continuation, this.variant);
+        remoteConfigFetchContinuation.input = obj;
+        return remoteConfigFetchContinuation;
     }
 
     @Override
@@ -144,7 +109,8 @@
             default:
                 jh1 value3 = (jh1) obj;
                 CoroutineContinuation continuation8 = (CoroutineContinuation) obj2;
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation8 = new RemoteConfigFetchContinuation(2, continuation8, 8);
+                // Any value can land here, so the field is passed on instead of a fixed 8.
+                RemoteConfigFetchContinuation remoteConfigFetchContinuation8 = new RemoteConfigFetchContinuation(2, continuation8, this.variant);
                 remoteConfigFetchContinuation8.input = value3;
                 return remoteConfigFetchContinuation8.invokeSuspend(UnitResult.INSTANCE);
         }
